A download that is paused, cancelled or deleted can still change its task afterwards. If the stop arrives while the server has not answered yet, the job goes on to save DOWNLOADING and open the file. If it arrives just before the end of the stream, the task is marked FINISHED and completion is reported. When the same task is restarted quickly, the old job can also knock out the new one. Once a download is stopped, it should leave the task's state, its callbacks and any later download of that task alone. Ordinary downloads must behave as before.

The question each worker has to answer is whether it is still the download that counts for its task. Today isRunning answers it with two facts: the id is a key in running, and the worker's thread is not interrupted. Neither fact identifies the job. The key only says that some job for that id exists, and the flag belongs to the thread, where other code can reset it. The answer is also not asked in every place where it matters.

The first gap is the connection phase. After getResponseCode returns, download computes the total, writes sizes and DOWNLOADING into the task, and calls updateTask without checking whether stop has run in the meantime. Waiting for a server is the longest quiet stretch of a job, so a user who changes their mind is quite likely to tap right there.

Take a fresh task whose server answers 200 with a length of 1000000, and a pause that lands while the answer is still pending. The pause probably saves PAUSE once stop has returned true. Then the response arrives, and the present lines set a total of 1000000, a finished size of 0 and DOWNLOADING, and save that. The first chunk is read, isRunning is false, and the method returns silently. The row is left at DOWNLOADING with no job behind it. With an ownership check in front of those writes, the worker returns there and the paused state stands.

The same stretch leads on to opening the output file. I know that the cache-clearing service calls removeDownload and that the chapter screen calls pauseTask and deleteTask, so a stop followed by a file deletion is an ordinary sequence. A worker that carries on past the response can create the file again after it has been deleted, or empty a partly downloaded one when the server ignored the range. Returning before the state is written avoids that as well.

The second gap is the end of the stream. The check in the loop sits inside the body, so it runs only when read has delivered bytes. If the stop comes while the last call is pending and that call returns -1, the loop ends, the sizes are written and finish runs without any question. finish removes the id, sets FINISHED and goes on to report completion. A task that was just paused turns finished, and a task that was just deleted announces a file that may be gone.

The third gap is the restart. Suppose a task is stopped and started again while the old worker is blocked in a read. running now holds the new job under the same id. If the old read fails with an exception that has cleared the interrupt flag on its way out, which some stream implementations probably do, then containsKey is true and isInterrupted is false. The catch block takes itself for the live job, removes the new job's entry and saves FAILED. The new job fails its own next check and stops without a word.

All three come down to missing ownership, so I want running to hold an object for each submitted job, with the task and its Future inside. isRunning then compares the entry for the id with the asking job by identity. In the restart example, the map returns the second job, the first one asks, the comparison is false and it leaves quietly. stop still removes the entry and cancels the Future, so both pausing and dropping a queued job work as they do now.

I considered keeping the Future itself as the identity, since it is already in the map. The trouble is that the Runnable has to exist before submit returns its Future, so the worker would need some holder to learn its own handle. A small Job class is that holder with a name. Comparing task instances would not do either, because the same DownloadTask object can be started twice in a row. I also drop the interrupt flag from the test: stop removes the job before it interrupts, so the map already gives the answer.

Checking ownership is not enough if the writes happen later. A worker could pass the check, lose the processor, and write DOWNLOADING after the pause has saved its state. So the check and the writes that depend on it have to share the manager's lock, which stop also takes. Then a stop comes either before the whole group, and the worker writes nothing, or after it, and whatever the stopping side saves afterwards is the last word.

For finish this means that the whole method becomes synchronized, starts with the check, and removes the entry itself. The shortcut for status 416 then needs no check of its own. At the end of a full read, the total for an unknown length and the finished size are written under the same lock as the call to finish, so that a stopped job does not put its numbers into a task object that a newer job may be using. The lock is reentrant, so the nested call is safe.

Progress needs the same care. Speed and finished size are set in the loop just before reportProgress, after the chunk has been written to disk, and a pause in that interval could be followed by a non-zero speed. I move those two assignments into reportProgress behind the check. Posting to the handler under the lock does not wait for the main thread. It also means that a progress event is queued before stop can return, so it cannot come after a pause event that is posted later.

The cost is that the table is updated while the lock is held in three more spots: when the state becomes DOWNLOADING, when a job finishes and when it fails. These are single-row writes that happen rarely for each download, and the network and file work stays outside the lock, so I accept it. Progress ticks do not touch the table at all.

Some narrow windows remain. The chunk write itself is outside the lock, so a worker that has just passed its check can still put one buffer on disk after a stop, and a stop can fall between saving DOWNLOADING and opening the file. The failure event is still posted after the lock is released. Closing these would mean holding the lock across file work, or waiting for the old worker to end, which could stall the caller. Neither seems worth it for this problem, which is about state and callbacks.

A test would need a server that can hold back its answer. It should pause during the wait, release a 200, and expect the row to stay at PAUSE with no later event. A second case should stop the task before the final end of stream and expect no completion. A third should stop and restart while the first read is blocked, make that read fail, and expect the second job to finish normally. A plain download without interference should still end at FINISHED with percent 100 and one completion event.

@@ -63,10 +63,20 @@
     private final Map<String, DownloadTask> tasks = new HashMap<>();
 
     /**
-     * Presence of an id here is what isRunning, stop and startTask test. The download removes its
-     * own entry when it finishes or fails.
-     */
-    private final Map<String, Future<?>> running = new HashMap<>();
+     * The job that owns each active id. stop and startTask test for the id, isRunning for the very
+     * job. The download removes its own entry when it finishes or fails.
+     */
+    private final Map<String, Job> running = new HashMap<>();
+
+    /** One submitted download; a restarted task gets a new one, so an old job can tell it lost the id. */
+    private static final class Job {
+        final DownloadTask task;
+        Future<?> future;
+
+        Job(DownloadTask task) {
+            this.task = task;
+        }
+    }
 
     /**
      * Listeners per task id. callbacksOf hands out copies, so a loop never sees the list change
@@ -291,14 +301,16 @@
             } else {
                 dbHelper.updateTask(task);
             }
-            // The Future is put while the lock is still held, and isRunning needs the same lock,
-            // so a job that starts at once still finds its id.
-            running.put(task.getId(), executor.submit(new Runnable() {
+            // The job is put while the lock is still held, and isRunning needs the same lock,
+            // so a job that starts at once still finds itself.
+            final Job job = new Job(task);
+            job.future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    download(task);
-                }
-            }));
+                    download(job);
+                }
+            });
+            running.put(task.getId(), job);
         }
         final String id = task.getId();
         // onStart is posted after the lock is released.
@@ -367,22 +379,23 @@
     private synchronized boolean stop(String id) {
         // Removing the id first makes the download loop's next isRunning check fail. cancel(true)
         // interrupts a running thread or drops a job that is still queued.
-        Future<?> future = running.remove(id);
-        if (future == null) {
+        Job job = running.remove(id);
+        if (job == null) {
             return false;
         }
-        future.cancel(true);
+        job.future.cancel(true);
         return true;
     }
 
-    private synchronized boolean isRunning(String id, Thread thread) {
-        // A job stops once stop has removed its id or its thread has been interrupted.
-        return running.containsKey(id) && !thread.isInterrupted();
-    }
-
-    private void download(final DownloadTask task) {
+    private synchronized boolean isRunning(Job job) {
+        // False once stop has removed the job, even when a later job has taken the same id. The
+        // interrupt flag is not asked, because a failing read may have cleared it.
+        return running.get(job.task.getId()) == job;
+    }
+
+    private void download(final Job job) {
+        final DownloadTask task = job.task;
         final String id = task.getId();
-        Thread thread = Thread.currentThread();
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -406,7 +419,7 @@
             // For example, a total of 300000 and a file of 300000 bytes finish without reading
             // anything.
             if (code == 416 && start > 0 && start == task.getTotalSize()) {
-                finish(task, file);
+                finish(job, file);
                 return;
             }
             // Any other status goes through the catch block as a failure.
@@ -423,10 +436,17 @@
             // On a 206 the content length counts only the remaining bytes, so a start of 300000
             // plus 700000 gives a total of 1000000. An unknown length gives -1.
             long total = length >= 0 ? start + length : -1;
-            task.setTotalSize(total);
-            task.setFinishedSize(start);
-            task.setDownloadState(DownloadState.DOWNLOADING);
-            dbHelper.updateTask(task);
+            synchronized (this) {
+                // stop may have come while the server was answering; the state saved since then
+                // stays, and the file is not opened.
+                if (!isRunning(job)) {
+                    return;
+                }
+                task.setTotalSize(total);
+                task.setFinishedSize(start);
+                task.setDownloadState(DownloadState.DOWNLOADING);
+                dbHelper.updateTask(task);
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
@@ -437,7 +457,7 @@
             while ((read = in.read(buffer)) != -1) {
                 // Checked before each write. After stop, the chunk just read is dropped and the
                 // method returns with no callback and no table update.
-                if (!isRunning(id, thread)) {
+                if (!isRunning(job)) {
                     return;
                 }
                 out.write(buffer, 0, read);
@@ -449,33 +469,37 @@
                     // Speed in KB/s: 512000 bytes in 500 ms gives 512000*1000/1024/500 = 1000. The
                     // max(1, ...) keeps the divisor above zero.
                     int speed = (int) (bytesSinceReport * 1000 / 1024 / Math.max(1, now - lastReport));
-                    task.setSpeed(speed);
-                    task.setFinishedSize(finished);
-                    reportProgress(task, finished, total, speed);
+                    reportProgress(job, finished, total, speed);
                     lastReport = now;
                     bytesSinceReport = 0;
                 }
             }
             out.flush();
-            // When the server gave no length, the bytes received become the total.
-            if (total < 0) {
-                task.setTotalSize(finished);
-            }
-            task.setFinishedSize(finished);
-            finish(task, file);
+            synchronized (this) {
+                // The end of the stream can also be reached after stop.
+                if (!isRunning(job)) {
+                    return;
+                }
+                // When the server gave no length, the bytes received become the total.
+                if (total < 0) {
+                    task.setTotalSize(finished);
+                }
+                task.setFinishedSize(finished);
+                finish(job, file);
+            }
         } catch (IOException | RuntimeException e) {
-            // An exception caused by stop, such as an interrupted read, is silent.
-            if (!isRunning(id, thread)) {
-                return;
-            }
             synchronized (this) {
+                // An exception caused by stop, such as an interrupted read, is silent.
+                if (!isRunning(job)) {
+                    return;
+                }
                 // The id leaves running before FAILED is saved, so a later startTask can queue the
                 // task again.
                 running.remove(id);
-            }
-            task.setDownloadState(DownloadState.FAILED);
-            task.setSpeed(0);
-            dbHelper.updateTask(task);
+                task.setDownloadState(DownloadState.FAILED);
+                task.setSpeed(0);
+                dbHelper.updateTask(task);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -496,13 +520,16 @@
 
     /**
      * Reached from both the 416 shortcut and the end of a full read; the id leaves running before
-     * FINISHED is saved.
-     */
-    private void finish(DownloadTask task, final File file) {
+     * FINISHED is saved. Does nothing for a stopped job, and holds the lock so that stop cannot
+     * come in between.
+     */
+    private synchronized void finish(Job job, final File file) {
+        if (!isRunning(job)) {
+            return;
+        }
+        final DownloadTask task = job.task;
         final String id = task.getId();
-        synchronized (this) {
-            running.remove(id);
-        }
+        running.remove(id);
         task.setDownloadState(DownloadState.FINISHED);
         // Percent is set to 100 even when the total was unknown during the download.
         task.setPercent(100);
@@ -518,8 +545,15 @@
         });
     }
 
-    private void reportProgress(DownloadTask task, final long finished, final long total, final int speed) {
+    private synchronized void reportProgress(Job job, final long finished, final long total, final int speed) {
+        // Posted under the lock, so no progress of a stopped job follows the event of its stop.
+        if (!isRunning(job)) {
+            return;
+        }
+        final DownloadTask task = job.task;
         final String id = task.getId();
+        task.setSpeed(speed);
+        task.setFinishedSize(finished);
         // Percent is set only for a known total; 250 of 1000 bytes gives 25. The table is not
         // updated here, only the task object and the callbacks.
         if (total > 0) {
